Rendering a class spends more effort than it should on re-indenting. Every static block, constructor and method passes through the indenting helper. For each line it creates a token string and then a second concatenated string. The buffer it sizes from a tenth-of-length guess is often too small for short code lines, so it grows. Writing the class then builds one more full indented copy of each member just to hand it to the writer. Indentation should cost no temporary strings per line, and the output must stay exactly as it is today.

Today `addIdent` tokenizes the text on "\n" with a `StringTokenizer`. For every token it evaluates `"\n\t" + tokens.nextToken()`. That means one substring for the token, one intermediate builder and one concatenated string, all before anything reaches the result buffer. The buffer starts at `text.length() + (text.length() / 10)`. Each non-empty line adds two characters and loses its newline, so generated code with short lines regularly outgrows that estimate and the buffer has to grow. In `toWriter` the static, constructor and method loops each call `addIdent` on the member's text and write the returned string. The whole indented copy is built once, only to be copied again into the writer.

This path runs for every member of every generated class. Constructor and Method also call `addIdent` for their own bodies. So the per-line allocations and the buffer growth add up.

Take the static block made from body "x=1;". The stored block is "static {\n\n\tx=1;\n};", 18 characters, so the old capacity is 18 + 1 = 19. `addIdent` returns "\n\tstatic {\n\t\tx=1;\n\t};", which is 21 characters, so the buffer grows once. Along the way it creates three tokens and three concatenated strings. The constructor example in the existing comment behaves the same way: "Foo(){\n\n\ta=1;\n}\n" turns into "\n\tFoo(){\n\t\ta=1;\n\t}". Every line costs two throwaway strings.

I plan to scan the text directly with `indexOf('\n', start)`. A first pass only counts characters, two for each non-empty line plus its length, which gives the exact result size. The second pass appends "\n\t" and then the line range with `StringBuffer.append(CharSequence, int, int)`, so no substring is ever created. For the 18-character block above, the buffer is allocated at exactly 21 and never grows, and the returned text is identical. The counting pass costs one extra sweep over characters already in memory, which is cheaper than a single buffer reallocation and copy.

For `toWriter` I add a private `writeIdent(Writer, String)`. It walks the text the same way and writes "\n\t" followed by `writer.write(text, start, end - start)` straight into the writer. For a `StringWriter` this goes directly into its buffer, and for a `FileWriter` it goes into the encoder's buffer. No indented copy of the member exists in between. I considered one helper over `Appendable` to serve both cases. But `Writer.append(CharSequence, int, int)` calls `subSequence` and so brings back the substring I want to avoid, while `Writer.write(String, int, int)` does not. I also keep `addIdent` public and string-returning, because Constructor and Method rely on it.

Both routines must keep the exact semantics of `StringTokenizer` with a "\n" delimiter. Empty tokens disappear, which means runs of newlines and leading or trailing newlines collapse. The condition `end > start` reproduces this: a line of zero length is skipped, while a line holding only "\r" or spaces is kept, just as the tokenizer keeps it. An empty text gives "" in both versions, and so does "\n\n". A null text must still throw a `NullPointerException` at `text.length()`, so the length call stays the first thing in `addIdent`. For `writeIdent` the inputs come from stored static blocks and members' `toString()`, and those are probably never null. I rewrite the `addIdent` comment, since its remarks about the tenth-of-length capacity and the tokenizer become false.

`writeIdent` throws `IOException` to its caller, which is already inside the try block in `toWriter`. A write failure therefore still ends output and gets printed exactly as before. The comment in the constructor loop about re-indenting nesting the body one level deeper stays true, because the written characters are the same. The comment before the loops about `addIdent` output starting with a line break also holds for `writeIdent`.

A test should compare `addIdent` against literal expectations for text with blank lines, leading and trailing newlines, a "\r" line and the empty string. It should also check that `toString()` of the class in the existing test, with its import, interface, constructors and methods, produces the same source text as before. Finally, a null argument to `addIdent` should still throw `NullPointerException`.

@@ -230,19 +230,19 @@
             writer.write(JavaClass.SP + JavaClass.BO);
 
             for (int i = 0; i < m_Statics.size(); i++) {
-                writer.write(addIdent((String) m_Statics.get(i)));
+                writeIdent(writer, (String) m_Statics.get(i));
                 writer.write(JavaClass.NL);
             }
 
             for (int i = 0; i < m_Constructors.size(); i++) {
                 // Re-indenting nests the member's already indented body one level further. For
                 // example, "Foo(){\n\n\ta=1;\n}\n" becomes "\n\tFoo(){\n\t\ta=1;\n\t}".
-                writer.write(addIdent(m_Constructors.get(i).toString()));
+                writeIdent(writer, m_Constructors.get(i).toString());
                 writer.write(JavaClass.NL);
             }
 
             for (int i = 0; i < m_Methods.size(); i++) {
-                writer.write(addIdent(m_Methods.get(i).toString()));
+                writeIdent(writer, m_Methods.get(i).toString());
                 writer.write(JavaClass.NL);
             }
 
@@ -254,6 +254,27 @@
     }
 
     /**
+     * Writes text to the writer exactly as addIdent would return it, line by line, without
+     * building the indented copy as one string first.
+     */
+    private static void writeIdent(Writer writer, String text) throws IOException {
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                writer.write("\n\t");
+                writer.write(text, start, end - start);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * Returns one tab per level, e.g. 2 gives "\t\t"; zero or a negative level gives an empty
      * string.
      */
@@ -271,14 +292,36 @@
      * voran; leere Zeilen entfallen dabei.
      */
     public static String addIdent(String text) {
-        // Capacity is the input length plus a tenth, as room for the added breaks and tabs; the
-        // buffer grows if more is needed. StringTokenizer returns no empty tokens, which is how
-        // blank lines disappear, and a null text throws here at length().
-        StringBuffer result = new StringBuffer(text.length() + (text.length() / 10));
-        StringTokenizer tokens = new StringTokenizer(text, "\n");
-
-        while (tokens.hasMoreTokens()) {
-            result.append("\n\t" + tokens.nextToken());
+        // A first pass sizes the buffer exactly, so it never grows; the second copies each
+        // non-empty line straight from text without temporary strings. Lines of zero length are
+        // skipped, which is how blank lines disappear, and a null text throws here at length().
+        int length = text.length();
+        int size = 0;
+        int start = 0;
+
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                size += 2 + (end - start);
+            }
+            start = end + 1;
+        }
+
+        StringBuffer result = new StringBuffer(size);
+        start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                result.append("\n\t");
+                result.append(text, start, end);
+            }
+            start = end + 1;
         }
         return result.toString();
     }
